The update dialog only ever shows the same generic tip, so users, including those forced to update, never learn what the new version brings. Let whoever opens it optionally supply release notes to appear beneath the tip. Without notes, the dialog should read as it does today.

The dialog's text is built entirely from the app name and a fixed string resource, and the factory accepts only the force flag and the URL. A caller that knows what changed in the release therefore has no way to pass it on. That matters most in forced mode, where the user is asked to act and gets no reason beyond the standard sentence.

I want the notes to travel in the arguments bundle beside the existing two values, because the dialog already gets its input that way and fragment arguments survive recreation, whereas a property set after construction would not. The new factory parameter goes last and defaults to null. MainActivity calls the factory with the force flag and a URL, so that call keeps compiling and gets the same text. I prefer adding the notes under the tip to replacing it: the tip is what actually asks for the update, and a caller supplying only a list of changes should not have to repeat it.

Notes that are null or only whitespace should count as absent, otherwise the dialog would end in stray blank lines. Trimming once before the check covers that and also removes a trailing newline from real notes. For example, opening with false and a null URL shows just the app name joined to the tip, before and after. Passing "Faster start\n" as notes is impossible today; afterwards the same sentence is followed by a blank line and "Faster start". Passing "  " gives the sentence alone. Force mode plays no part in this, so both modes show the notes.

A test should pin those three cases, plus one where the dialog is recreated and the notes are still there. Long notes depend on how the layout treats the text view, which still has to be checked: it probably wraps, but a very long list may need scrolling to keep the buttons reachable.

@@ -21,11 +21,20 @@
 class UpdateDialog : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(isForce: Boolean, url: String?): UpdateDialog {
+        /**
+         * The release notes are shown below the standard tip. When they are left out or blank, the
+         * tip is shown alone.
+         */
+        fun newInstance(
+            isForce: Boolean,
+            url: String?,
+            releaseNotes: String? = null
+        ): UpdateDialog {
             return UpdateDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("PARAM_IS_FORCE", isForce)
                     putString("PARAM_URL", url)
+                    putString("PARAM_RELEASE_NOTES", releaseNotes)
                 }
             }
         }
@@ -81,6 +90,13 @@
         binding.mUpdateLl.isVisible = isForceUpdate.not()
         binding.mForceActionFl.isVisible = isForceUpdate
         // The app name and the update tip string are joined with no separator.
-        binding.contentText.text = AppUtils.getAppName(context) + getString(R.string.update_tip)
+        val tip = AppUtils.getAppName(context) + getString(R.string.update_tip)
+        val releaseNotes = arguments?.getString("PARAM_RELEASE_NOTES")?.trim()
+        binding.contentText.text = if (releaseNotes.isNullOrEmpty()) {
+            tip
+        } else {
+            // A blank line sets the notes apart from the tip.
+            "$tip\n\n$releaseNotes"
+        }
     }
 }
